The quality popup reports a selection even when the viewer taps the option that is already playing. The player is then asked to switch to the stream it already plays, which probably means a needless reload. The popup also never updates its idea of the current URL after a tap. Tapping the playing option should only close the popup. Choosing another option should report it as today and make it the current one. The three options should be handled in one uniform way, so the highlight on opening and after a tap cannot drift apart.

Today the popup handles its three options as three near-identical copies. In onCreate each option gets a visibility line based on whether its URL is empty. Then a three-branch if/else picks the option whose URL equals playUrl and paints it play_black, with the other two transparent. Then three separate click listeners each call selectedDefinition.onSelected with a fixed URL and level code, call reSetView with that code, and dismiss. reSetView is a switch whose three cases differ only in which view gets play_black, and each case sets all three text colours to white.

The behavioural gap is in those listeners. None of them compares the tapped URL with playUrl. Say hd_url is "h", md_url is "m", sd_url is "s" and playUrl is "m". The high option opens highlighted, yet tapping it still calls onSelected("m", 2). The player is told to switch to the stream it is already on. For a video player that probably means a restart or re-buffer for no reason. The natural expectation from a highlighted "current" option is that tapping it just closes the menu.

A second, smaller gap is that playUrl is only ever set from outside, through setCurrentPlayUrl. After the viewer chooses "h", the popup still believes "m" is playing. The callers I know of build a fresh instance for each show, chaining setCurrentPlayUrl with the activity's current URL, so this matters mostly if an instance is reused. Still, once taps are filtered against playUrl, a stale value would make the filter wrong. So the tap that reports a new URL should also store it as the current one.

Both gaps could be fixed by adding an equals check and an assignment to each of the three listeners. That would deepen the duplication that already makes this class awkward, though: the same rule would then live in three lambdas, next to a three-branch highlight and a three-case switch that all encode the same mapping of views to URLs to level codes. The mapping hd_url to the super view to code 1, md_url to high to 2, and sd_url to smooth to 3 is written out four times. I would rather state it once. Every place that needs it can then iterate over it.

So I build, in onCreate, an array of the three views in level order and a local array of the three URLs in the same order. The view array is kept in a field, options, because reSetView and the highlight need it later. Index i then holds level code i + 1. One loop binds each option through a new private helper, bindOption, and also finds the playing level. That helper sets the visibility exactly as before, from StringUtils.isEmpty on that option's URL. Its click listener first checks playUrl.equals(url). If they match, it only dismisses. Otherwise it calls onSelected(url, level), stores url into playUrl, calls reSetView(level) and dismisses. This keeps today's order of callback, then repaint, then dismiss.

The initial highlight keeps its exact semantics. The loop records the first index whose URL equals playUrl, checking only while no match has been found yet, so the super option still wins when two URLs are equal. When nothing matches, no background is touched and the layout's own backgrounds stay, as before. The painting itself moves into a second helper, highlight, which walks the options array and gives play_black to the one at level - 1 and transparent to the rest. The old onCreate branches only set backgrounds, never text colours. Highlight also sets only backgrounds, so the popup looks exactly as it does today when it opens. The only difference is the order of the three setBackgroundResource calls, which has no visible effect.

reSetView becomes a range check plus a loop. A position below 1 or above options.length returns without touching anything. That matches the old default branch, and its doc comment saying a code outside 1 to 3 changes nothing stays true. For codes 1 to 3 it sets every option's text to white, as all three old cases did, and then delegates the backgrounds to highlight. Its final state for each code is identical to the old switch.

Take the example again, with playUrl "m" and the three URLs "h", "m", "s". The loop finds playing level 2 and paints high play_black, super and smooth transparent, as today. Tapping high now only dismisses; before, it reported ("m", 2). Tapping super reports ("h", 1) as before. Then playUrl becomes "h", and reSetView(1) makes all texts white with super play_black before the dismiss.

An edge case is two options with the same URL. Suppose hd_url and md_url are both "x" and playUrl is "x". The super option is highlighted. Tapping high now also just closes, because its URL equals playUrl. I think that is right: reporting ("x", 2) would ask the player to load a stream it already plays. The cost is that a caller can no longer learn the level code of such a duplicate tap. Since the only thing callers act on is a different stream, that seems acceptable. Empty URLs need no special care. Their options are hidden and cannot be tapped, even if playUrl happens to be empty too.

Null handling stays as it is by design. playUrl.equals is still called in onCreate and now also on every tap. The setCurrentPlayUrl comment must say that playUrl is compared on taps too and is replaced after a tap on another option. The listener is still invoked without a null check, so the note about setOnSelectedDefinition moves from the old inline comment into bindOption's doc. It now says the requirement applies only to taps that change the definition, since a tap on the playing option no longer touches the listener. The header comment describing tap behaviour and the selectedDefinition field doc also need a sentence each, because their descriptions of when the callback fires would otherwise be false.

The lambdas in bindOption capture the url and level parameters, which are effectively final. The file already uses lambdas for its click listeners, so nothing new is needed in the language level. bindOption is called before highlight, but highlight only needs the options array, which is assigned first. No new imports are needed: TextView, StringUtils and R are already imported. The public surface stays the same, with the same three chained setters returning this, the same interface and the same level codes, so both activities compile and behave as before except for the suppressed duplicate callback.

A test should open the popup with distinct URLs and each possible playUrl. It should assert which option has play_black and that the other two are transparent. It should confirm that an unmatched playUrl leaves backgrounds untouched. It should tap the playing option and verify no callback and a dismiss. It should tap another option and verify the reported URL and code, the repaint with white text, and that a subsequent tap on that same option is now treated as current. The duplicate-URL case with hd_url equal to md_url deserves its own case, to pin down that super wins the highlight and that tapping high stays silent.

@@ -2,8 +2,9 @@
  * Lets the viewer switch video quality from a positioned popup with up to three options. Callers
  * chain setCurrentPlayUrl, setVideoUrl and setOnSelectedDefinition before showing it, since
  * onCreate reads all of them. An option is hidden when its URL is empty, and the option whose URL
- * equals the current one is highlighted. Tapping an option reports its URL and level code,
- * repaints the highlight through reSetView and closes the popup.
+ * equals the current one is highlighted. Tapping an option other than the current one reports
+ * its URL and level code, makes that URL the current one, repaints the highlight through
+ * reSetView and closes the popup. Tapping the current option only closes the popup.
  */
 package com.ixvonor.aistudent.popup;
 
@@ -28,7 +29,12 @@
     private TextView tv_clarity_super;
     private TextView tv_clarity_smooth;
     /**
-     * Receives the chosen URL with a level code: 1 for hd_url, 2 for md_url and 3 for sd_url.
+     * The three option views in level order, so index i holds the option for level code i + 1.
+     */
+    private TextView[] options;
+    /**
+     * Receives the chosen URL with a level code: 1 for hd_url, 2 for md_url and 3 for sd_url. It is
+     * not called for a tap on the option that is already playing.
      */
     private OnSelectedDefinition selectedDefinition;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Must be set before onCreate. It is compared with equals there, so it cannot be null.
+     * Must be set before onCreate. It is compared with equals there and on every tap, so it cannot
+     * be null. A tap on another option replaces it with that option's URL.
      */
     public DefinitionPopup setCurrentPlayUrl(String url) {
         playUrl = url;
@@ -64,49 +71,58 @@
         return this;
     }
 
+    /**
+     * Hides an option whose URL is empty and wires its tap for the given level code. Tapping the
+     * option that is playing only closes the popup. Any other option is reported to the listener,
+     * becomes the current URL and is repainted through reSetView before the popup closes. The
+     * listener is invoked without a null check, so setOnSelectedDefinition must have been called
+     * before such a tap.
+     */
+    private void bindOption(TextView option, String url, int level) {
+        option.setVisibility(StringUtils.isEmpty(url) ? GONE : VISIBLE);
+        option.setOnClickListener(v -> {
+            if (playUrl.equals(url)) {
+                dismiss();
+                return;
+            }
+            selectedDefinition.onSelected(url, level);
+            playUrl = url;
+            reSetView(level);
+            dismiss();
+        });
+    }
+
+    /**
+     * Gives the option for a level code play_black and the other two transparent backgrounds.
+     */
+    private void highlight(int level) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i + 1 == level ? R.color.play_black : R.color.transparent);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tv_clarity_super = findViewById(R.id.tv_clarity_super);
         tv_clarity_high = findViewById(R.id.tv_clarity_high);
         tv_clarity_smooth = findViewById(R.id.tv_clarity_smooth);
-        tv_clarity_super.setVisibility(StringUtils.isEmpty(hd_url) ? GONE : VISIBLE);
-        tv_clarity_high.setVisibility(StringUtils.isEmpty(md_url) ? GONE : VISIBLE);
-        tv_clarity_smooth.setVisibility(StringUtils.isEmpty(sd_url) ? GONE : VISIBLE);
+        options = new TextView[]{tv_clarity_super, tv_clarity_high, tv_clarity_smooth};
+        String[] urls = {hd_url, md_url, sd_url};
         // Highlights the option that is playing now. hd_url is compared first, so if two URLs are
         // equal the super option wins. When playUrl matches none of them, the layout's backgrounds
         // stay as they are. For example, if playUrl equals md_url, high gets play_black and the
         // other two are transparent.
-        if (playUrl.equals(hd_url)) {
-            tv_clarity_smooth.setBackgroundResource(R.color.transparent);
-            tv_clarity_high.setBackgroundResource(R.color.transparent);
-            tv_clarity_super.setBackgroundResource(R.color.play_black);
-        } else if (playUrl.equals(md_url)) {
-            tv_clarity_super.setBackgroundResource(R.color.transparent);
-            tv_clarity_smooth.setBackgroundResource(R.color.transparent);
-            tv_clarity_high.setBackgroundResource(R.color.play_black);
-        } else if (playUrl.equals(sd_url)) {
-            tv_clarity_super.setBackgroundResource(R.color.transparent);
-            tv_clarity_high.setBackgroundResource(R.color.transparent);
-            tv_clarity_smooth.setBackgroundResource(R.color.play_black);
+        int playingLevel = 0;
+        for (int i = 0; i < options.length; i++) {
+            bindOption(options[i], urls[i], i + 1);
+            if (playingLevel == 0 && playUrl.equals(urls[i])) {
+                playingLevel = i + 1;
+            }
         }
-        // The listener is invoked without a null check, so setOnSelectedDefinition must have been
-        // called before any tap. The callback runs before the repaint and the dismiss.
-        tv_clarity_super.setOnClickListener(v -> {
-            selectedDefinition.onSelected(hd_url, 1);
-            reSetView(1);
-            dismiss();
-        });
-        tv_clarity_high.setOnClickListener(v -> {
-            selectedDefinition.onSelected(md_url, 2);
-            reSetView(2);
-            dismiss();
-        });
-        tv_clarity_smooth.setOnClickListener(v -> {
-            selectedDefinition.onSelected(sd_url, 3);
-            reSetView(3);
-            dismiss();
-        });
+        if (playingLevel != 0) {
+            highlight(playingLevel);
+        }
     }
 
     /**
@@ -114,34 +130,13 @@
      * play_black and the other two go transparent. A code outside 1 to 3 changes nothing.
      */
     private void reSetView(int position) {
-        switch (position) {
-            case 1:
-                tv_clarity_super.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_high.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_smooth.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_smooth.setBackgroundResource(R.color.transparent);
-                tv_clarity_high.setBackgroundResource(R.color.transparent);
-                tv_clarity_super.setBackgroundResource(R.color.play_black);
-                break;
-            case 2:
-                tv_clarity_super.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_high.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_smooth.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_super.setBackgroundResource(R.color.transparent);
-                tv_clarity_smooth.setBackgroundResource(R.color.transparent);
-                tv_clarity_high.setBackgroundResource(R.color.play_black);
-                break;
-            case 3:
-                tv_clarity_super.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_high.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_smooth.setTextColor(getResources().getColor(R.color.white));
-                tv_clarity_super.setBackgroundResource(R.color.transparent);
-                tv_clarity_high.setBackgroundResource(R.color.transparent);
-                tv_clarity_smooth.setBackgroundResource(R.color.play_black);
-                break;
-            default:
-                break;
+        if (position < 1 || position > options.length) {
+            return;
         }
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(R.color.white));
+        }
+        highlight(position);
     }
 
     @Override
